Callers that have several candidate audio ads can only ask whether one ad's audio is cached at a time, through getCacheAudioByAdId. Finding the first usable ad means nesting callbacks by hand and keeping track of which id gave the path. Add a way to pass an ordered list of ad ids and get back the first one whose audio file is cached, together with that file's path. If none of them has a cached file, the caller should hear that instead. The single-id lookup must also always answer, so a list lookup can never stall.

Today getCacheAudioByAdId handles exactly one ad id. It builds an AdRequestBean and an AdDatabaseParametersBean, both marked with AdRequestHelper.TYPE_AUDIO, and asks AdDatabaseManager for the record. The database callback then hands the record's file name to AdLocalFileManager.getAudioPath. Every branch that reaches a decision ends in one call on the CheckFileCallback: onSuccess with the path when the file manager returns a string, and onError when either the record or the path is missing. The caller gets a path, but the path does not say which ad it belongs to. That is fine when there is one id and useless when there are several.

The gap is plain from how the class is meant to be used. An app that picks an audio ad from a zone usually has a few ad ids in preference order and wants to play whichever one is already on disk. With only the single-id method, the app has to write a chain of anonymous CheckFileCallbacks, each starting the next lookup from its onError, and carry the current id in an outer variable so it knows which ad the path came from. That logic belongs next to the lookup it drives, so I want the manager to do the walk itself.

I plan to add a public method that takes a long array of ad ids and a small callback interface nested in AdAudioManager. The interface has two methods: onFound(long adId, String path) for a hit and onNotFound() when the list runs out. Callers have to implement it, so its name is part of the public surface. I keep it nested so it stays next to the one method that uses it and does not crowd the shared listener package. I do not reuse CheckFileCallback, because onSuccess(String) has no room for the id, and the id is the whole point.

The walk is a private recursive helper that takes the array, an index and the callback. It calls getCacheAudioByAdId for adIds[index] with a CheckFileCallback adapter. On onSuccess it reports onFound with that id and the path and stops. On onError it moves to index + 1 if there is one, and otherwise reports onNotFound. Each step starts only after the previous lookup has answered, so the order the caller gives is the order that decides. I considered starting every lookup at once and picking the best hit afterwards. That would need shared state and a count of outstanding answers, and it would hit the database for ids that never matter once an earlier one is cached. The sequential walk is simpler and does no wasted work.

Routing each step through getCacheAudioByAdId, rather than copying its body into a second callback tree, means both paths stay identical. Any later change to how a single ad's audio is found applies to both. The adapter depends on CheckFileCallback having only onSuccess(String) and onError(). Those are the two calls this file already makes on it, and it is probably the whole interface. That still has to be checked when the code compiles.

Building the chain exposes one real weakness in the existing method. In disposeGetResult, when the AdRequestBean that comes back does not carry TYPE_AUDIO, the method returns without calling checkFileCallback at all, and its comment says outright that the caller hears nothing. For a single lookup that just leaves one caller waiting. For a chain it is worse: the walk would stop at that id and the list caller would get neither onFound nor onNotFound. I close this by adding an else branch that calls checkFileCallback.onError(), and I rewrite the comment above the type check, which would otherwise be false. A single-id caller can notice this, since it now gets onError in a case where it used to get silence. In practice the bean we pass is built with TYPE_AUDIO, and the database manager probably hands the same bean back, so the branch should be rare.

For edge cases: a null or empty array answers onNotFound right away and never touches the database. An array that is empty is not an error, it just contains nothing cached. I copy the array with clone before the walk starts. Because the walk is asynchronous, a caller that reuses or edits its array after the call must not be able to change which ids are checked or in what order. Duplicate ids are simply checked twice, which does no harm. I do not guard against a null callback, in keeping with getCacheAudioByAdId, which does not guard its own callback either.

Recursion depth is worth a thought. If AdDatabaseManager and AdLocalFileManager answer on another thread or post back later, each step starts on a fresh stack. If they answer synchronously, the helper recurses once per missed id. For the handful of candidates a zone typically has, that depth is trivial, so I accept it rather than turn the walk into a queue with its own state.

Take the ids {4242, 2001}. Suppose 4242 has no database record and 2001 has a record whose file the local file manager resolves to a path. Under the present lines the caller cannot ask this in one call. It must call getCacheAudioByAdId(4242, ...), get onError, call again for 2001, receive onSuccess(path), and remember on its own that the path belongs to 2001. Under the new lines one call with {4242, 2001} ends in onFound(2001, path). If neither id is cached, the first lookup's onError starts the second, and the second's onError ends in onNotFound.

A second example shows the fixed branch. Suppose the bean that comes back to disposeGetResult carries an ad type other than TYPE_AUDIO. Today getCacheAudioByAdId(id, cb) never calls cb. Afterwards cb.onError() is called. Inside a list walk, that onError moves on to the next id instead of leaving the whole walk hanging.

Beyond the new interface, the public method, the helper, the extra else branch and the corrected comment, I also extend the class header comment, which describes getCacheAudioByAdId's chaining, to mention the list lookup. Nothing else changes. The playRadio overloads and the PlayerManager pass-throughs are untouched. The existing single-id behaviour for an audio-typed bean stays the same: onSuccess for a path, onError for a missing record or path. The existing lookup of id 4242 with a callback that expects no cached audio therefore still gets onError.

A test should pin the ordering: with two cached ids, onFound reports the first one in the array, not the second. It should check that an all-miss list calls onNotFound exactly once and never onFound. An empty array and a null array should both call onNotFound without querying the database. It should also check that a type-mismatch answer from the database now reaches onError for a single id and lets a list walk go on to the next id.

@@ -3,7 +3,9 @@
  * play, reset, skip, release and listener removal are passed to the PlayerManager obtained from
  * the caller's context. getCacheAudioByAdId chains two asynchronous lookups, first the ad's
  * database record, then the local audio file named in that record, and ends in one
- * CheckFileCallback call.
+ * CheckFileCallback call. getFirstCacheAudio runs that lookup over a list of ad ids, one id at
+ * a time in the given order, and reports the first id whose audio is cached together with its
+ * path, or that none of them is.
  */
 package com.pelvolio.ad.sdk.core.personal;
 
@@ -33,6 +35,23 @@
 	private static final String ERROR_NOT_INIT_APPID = "APP_ID不能为空";
 	
 	/**
+	 * 在多个广告中查找缓存语音文件的回调
+	 */
+	public interface CacheAudioCallback {
+		/**
+		 * 找到缓存的语音文件
+		 * @param adId 拥有缓存语音文件的广告ID
+		 * @param path 语音文件路径
+		 */
+		void onFound(long adId, String path);
+
+		/**
+		 * 所有广告都没有缓存的语音文件
+		 */
+		void onNotFound();
+	}
+	
+	/**
 	 * Created lazily; the second null check inside the lock keeps two first callers from each
 	 * constructing an instance.
 	 */
@@ -81,8 +100,8 @@
 	    adDatabaseParametersBean.setDisposeDatabaseCallback(new AdDatabaseCallback() {
 			@Override
 			public void disposeGetResult(AdRequestBean adRequestBean, Object data) {
-				// For any other ad type the callback returns without calling checkFileCallback, so
-				// the caller hears nothing.
+				// For any other ad type the lookup cannot go on, so it ends in onError; the caller
+				// always hears back, which keeps getFirstCacheAudio moving to the next id.
 				if(adRequestBean.getAdType() == AdRequestHelper.TYPE_AUDIO){
 					AdDatabaseBean dataAdBean = (AdDatabaseBean) data;
 					// A missing database record ends in onError without touching local files;
@@ -125,6 +144,9 @@
 						//数据为空
 						checkFileCallback.onError();
 					}
+				}else{
+					//类型不符
+					checkFileCallback.onError();
 				}
 			}
 			
@@ -135,6 +157,44 @@
 
 		});
 		AdDatabaseManager.getInstance().getData(adDatabaseParametersBean);
+	}
+	
+	/**
+	 * 按顺序查找多个广告中第一个有缓存语音文件的广告
+	 * @param adIds 广告id列表
+	 * @param cacheAudioCallback
+	 */
+	public void getFirstCacheAudio(long[] adIds, CacheAudioCallback cacheAudioCallback) {
+		// The ids are copied so a caller changing its array during the lookup does not change
+		// which ids are checked or in what order.
+		if (adIds == null || adIds.length == 0) {
+			cacheAudioCallback.onNotFound();
+			return;
+		}
+		findCacheAudio(adIds.clone(), 0, cacheAudioCallback);
+	}
+	
+	/**
+	 * Looks up adIds[index]; a hit ends the walk, a miss moves on to the next id, and a miss on
+	 * the last id ends in onNotFound.
+	 */
+	private void findCacheAudio(final long[] adIds, final int index, final CacheAudioCallback cacheAudioCallback) {
+		final long adId = adIds[index];
+		getCacheAudioByAdId(adId, new CheckFileCallback() {
+			@Override
+			public void onSuccess(String path) {
+				cacheAudioCallback.onFound(adId, path);
+			}
+
+			@Override
+			public void onError() {
+				if (index + 1 < adIds.length) {
+					findCacheAudio(adIds, index + 1, cacheAudioCallback);
+				} else {
+					cacheAudioCallback.onNotFound();
+				}
+			}
+		});
 	}
 	
 	/**
